When the filter dialog is recreated while it is open, for example after a screen rotation, it loses what the user had chosen. The outdoor, indoor and home choices are lost, and so is the link back to the home screen that receives the filter. A recreated dialog paints every option as unselected. A tap on an option then has nowhere to deliver the change. The dialog should come back showing the same choices and keep reporting changes to the home screen. If that screen cannot be found, the dialog should close rather than sit there broken.

The dialog keeps its whole state in plain public fields: listener, homeAvailable, homeSelected, outdoorSelected and indoorSelected. The class comment says the boolean fields must be set before the view is created, because the view is painted from them. The caller that creates the dialog uses the no-argument constructor and assigns the fields directly before showing it. That works for the first showing. It does nothing for the case where the system destroys and rebuilds the fragment.

On recreation the fragment manager builds a fresh FilterDialog through the same no-argument constructor. None of the field assignments the caller made are repeated. onCreate takes a savedInstanceState, but it currently only calls super, sets the style and makes the dialog cancelable. The bundle is ignored, and there is no onSaveInstanceState override to put anything into it. So every boolean comes back as false and listener comes back as null.

The first visible effect is on the view. Take a user who opened the dialog with outdoorSelected true and indoorSelected true, tapped outdoor to turn it off, and then rotated the device. Under the present lines the rebuilt dialog has outdoorSelected false, indoorSelected false, homeAvailable false and homeSelected false. Home looks gray because homeAvailable is false. Indoor also looks gray even though the home screen is still filtering by it.

The second effect is worse. The setters, and the toggles driven from the view binding, send all three flags to the listener after casting it to HomeFragment. With a null listener that call probably throws a NullPointerException on the first tap. The binding code's "cannot unselect" guard also reads the stale false flags. So it lets the user pick an option that, as far as the home screen knows, was already picked.

The fix for the flags is the ordinary one for a fragment. I will override onSaveInstanceState to write the four booleans under four bundle keys. In onCreate, when savedInstanceState is not null, I will read them back. The keys become private constants next to TAG. They are private, so nothing outside relies on them. They live only in the saved instance state, so no server or persisted setting depends on their spelling. Each getBoolean call uses the current field as its default. A bundle that somehow lacks a key therefore leaves the field as it was, instead of forcing it to false.

I considered passing the flags through fragment arguments with a factory method instead. Arguments do survive recreation. But the caller builds the dialog with new FilterDialog() and assigns the fields, and it must keep working unchanged. The flags also change while the dialog is open, and arguments are meant for the initial configuration. Saving the live values in onSaveInstanceState captures what the user toggled, which is exactly what needs to come back.

Restoring in onCreate is early enough. onCreate runs before onCreateView and onViewCreated. The painting that reads the flags therefore sees the restored values without any change to it. In the example above, the rebuilt dialog restores outdoorSelected false and indoorSelected true. Indoor is painted highlighted and outdoor gray, which matches what the home screen already holds.

The listener cannot go into a bundle. It is a reference to a live fragment, and the field comment already says it is always cast to HomeFragment. I will add a private lookup that tries three places in order. First the parent fragment, which covers a dialog shown through a child fragment manager. Then the target fragment, in case a caller ever sets one. Then every fragment in this dialog's own fragment manager, which covers the likely case of the dialog being shown in the same manager as the home screen. Any fragment that is an instance of HomeFragment is returned. HomeFragment implements FilterDialog.FilterCallback, so the result fits the field's type.

The lookup only runs when listener is still null after restoring. A fresh dialog keeps whatever listener the caller assigned, and the lookup never overrides a real reference. I use getFragmentManager() with a null check instead of a newer accessor, so the code does not depend on a particular androidx fragment version. In onCreate the manager is set and the sibling fragments are probably already added, which is why the lookup sits there and not in onAttach.

If nothing is found, the dialog cannot deliver anything. Leaving it up would only trade the wrong paint for a crash on the first tap. In that case I call dismissAllowingStateLoss(). The state-loss variant is needed because onCreate can run during state restoration, when a plain commit may throw. This branch only runs when savedInstanceState is not null. A freshly created dialog never dismisses itself this way, even in the odd case of a caller forgetting to set the listener.

A dialog removed this way does not go through onCancel. So the home screen gets no extra update with true and the HUD flag is not stored on that path. I think that is correct: the user did not close the dialog, the system did. The home screen still holds whatever filter was last delivered before the rotation.

Several comments become false and must change. The homeSelected doc says nothing in the dialog sets the field, but onCreate now restores it. The homeAvailable doc says it is read only in onViewCreated, but onSaveInstanceState now reads it too. The listener doc should say it is found again after recreation. The class comment gains a sentence about recreation, while its rule that the flags must be set before the view is created still holds for fresh dialogs. Two imports are needed, Fragment and FragmentManager, both from the androidx fragment library the class already extends.

A test should pin down the state round trip. It should create the dialog with outdoorSelected false and indoorSelected true, recreate it, and check that both flags and the painted icons match. It should also check that homeAvailable and homeSelected both survive, so home stays highlighted. Another case should host the dialog next to a HomeFragment in the same manager and confirm that a tap after recreation reaches updateFilter with false as the last argument. A last case should recreate the dialog with no HomeFragment anywhere and confirm it is removed instead of crashing.

@@ -5,7 +5,9 @@
  * repaint that option and send all three flags to the listener with false as the last argument.
  * Touching the background or canceling sends them with true, and both paths call
  * SettingsStore.setHudFilter with true. When isHudFilterOn is false, a hint overlay is shown with
- * its own touch listener.
+ * its own touch listener. The four flags are kept across recreation of the dialog, for example
+ * after a rotation, and a recreated dialog looks up its HomeFragment listener again among the
+ * fragments around it, dismissing itself when none can be found.
  */
 package com.jalrinex.hotspotfinder.dialogs;
 
@@ -22,6 +24,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +38,11 @@
 
 public final class FilterDialog extends DialogFragment implements View.OnTouchListener {
     public static final String TAG = FilterDialog.class.getSimpleName();
+    // Keys under which the flags are kept in the saved instance state.
+    private static final String KEY_HOME_AVAILABLE = "filter_home_available";
+    private static final String KEY_HOME_SELECTED = "filter_home_selected";
+    private static final String KEY_OUTDOOR_SELECTED = "filter_outdoor_selected";
+    private static final String KEY_INDOOR_SELECTED = "filter_indoor_selected";
     @BindView(R.id.background)
     public View mBackground;
     @BindView(R.id.hud_filter)
@@ -55,16 +64,18 @@
 
 
     /**
-     * Cast to HomeFragment wherever it is used, so it must be one.
+     * Cast to HomeFragment wherever it is used, so it must be one. It is not saved with the
+     * state; after recreation onCreate looks the HomeFragment up again.
      */
     public FilterDialog.FilterCallback listener;
     /**
-     * Read only in onViewCreated: home appears highlighted when this and homeSelected are both
-     * true.
+     * Read in onViewCreated, where home appears highlighted when this and homeSelected are both
+     * true, and kept across recreation through the saved instance state.
      */
     public boolean homeAvailable;
     /**
-     * Sent to the listener as it stands, since nothing in this dialog sets it.
+     * Sent to the listener as it stands, since nothing in this dialog changes it apart from
+     * restoring it from the saved instance state after recreation.
      */
     public boolean homeSelected;
     public boolean outdoorSelected;
@@ -93,6 +104,46 @@
         setStyle(STYLE_NO_TITLE, R.style.SpotSelectionDialog);
         // Lets the back key cancel the dialog, which runs onCancel.
         setCancelable(true);
+        // A recreated dialog gets its flags back from the saved state, so onViewCreated paints
+        // the same selection the user left.
+        if (savedInstanceState != null) {
+            this.homeAvailable = savedInstanceState.getBoolean(KEY_HOME_AVAILABLE, this.homeAvailable);
+            this.homeSelected = savedInstanceState.getBoolean(KEY_HOME_SELECTED, this.homeSelected);
+            this.outdoorSelected = savedInstanceState.getBoolean(KEY_OUTDOOR_SELECTED, this.outdoorSelected);
+            this.indoorSelected = savedInstanceState.getBoolean(KEY_INDOOR_SELECTED, this.indoorSelected);
+            // The listener is not part of the saved state, so it is looked up among the fragments.
+            if (this.listener == null) {
+                this.listener = findListener();
+            }
+            if (this.listener == null) {
+                // Without a listener no choice could be delivered, so the dialog goes away.
+                dismissAllowingStateLoss();
+            }
+        }
+    }
+
+    /**
+     * Finds the HomeFragment this dialog reports to: the parent fragment first, then the target
+     * fragment, then any HomeFragment added to the same fragment manager. Returns null if none.
+     */
+    private FilterDialog.FilterCallback findListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof HomeFragment) {
+            return (HomeFragment) parent;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof HomeFragment) {
+            return (HomeFragment) target;
+        }
+        FragmentManager manager = getFragmentManager();
+        if (manager != null) {
+            for (Fragment fragment : manager.getFragments()) {
+                if (fragment instanceof HomeFragment) {
+                    return (HomeFragment) fragment;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -136,6 +187,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current selection so onCreate can restore it after recreation.
+        outState.putBoolean(KEY_HOME_AVAILABLE, this.homeAvailable);
+        outState.putBoolean(KEY_HOME_SELECTED, this.homeSelected);
+        outState.putBoolean(KEY_OUTDOOR_SELECTED, this.outdoorSelected);
+        outState.putBoolean(KEY_INDOOR_SELECTED, this.indoorSelected);
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         // Runs when the dialog is canceled. Unlike onTouch, it notifies the listener before
         // storing the HUD flag, and it does not call dismiss.
